The launch test only ever runs as one phone, so nothing checks that the id the app keeps belongs to the device it runs on. If the app kept a fixed or shared id, the test would still pass. Cover a launch from a second phone.

Before each test, setUp sets ANDROID_ID to "phone-1". The only test then launches MainActivity, waits until the YouTube key from the stub settings has been saved, and compares Util.getUserId with the answer the backend gives for getUserId("phone-1"). That shows the app stores what the backend returns for phone-1. It does not show that the app sends its own ANDROID_ID. An app that always registered under one fixed device id, or that reused a shared id, would pass the test unchanged. That is the gap I want to close.

I will add a separate test rather than a third launch inside the existing one. The existing test depends on preferences that build up across its two launches: the open count goes from 1 to 2 and the kept id is reused. A second phone needs a clean start. Robolectric probably resets shared preferences between test methods, so a new method gets a fresh install for free. The new test sets ANDROID_ID to "phone-2" before launching. It waits on the same condition as the first test, the saved YouTube key, because the key is saved last in the launch chain. It then checks three things: the kept id equals the backend's answer for "phone-2", that id differs from the backend's answer for "phone-1", and the open count is 1. For example, if the backend hands out "u1" for phone-1 and "u2" for phone-2, the new test expects "u2" to be kept. Today's code path would still be accepted by the first test even if it kept "u1" on every phone, while the new test would reject that.

The inequality check relies on the backend giving one id per device id, which the existing comment already states. It needs assertNotEquals, so I import it next to the other assertions. The header comment says the test launches MainActivity twice. With two tests that is no longer true, so I reword it to describe both: the one-phone case and the second-phone case. The setUp comment stays accurate because the second test overrides ANDROID_ID only for itself.

@@ -1,12 +1,14 @@
 /*
  * Before each test, starts the stub backend on the port in base_url, and stops it afterwards. The
- * test launches MainActivity twice and polls until its asynchronous calls have left their results
- * in Util's shared preferences. The first launch must register and keep the stub's settings; the
- * second must reuse the kept id and raise the open count.
+ * tests launch MainActivity and poll until its asynchronous calls have left their results in
+ * Util's shared preferences. On one phone, the first launch must register and keep the stub's
+ * settings, and the second must reuse the kept id and raise the open count. A phone with another
+ * ANDROID_ID must be registered under an id of its own.
  */
 package com.mn.dehati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,4 +87,16 @@
         await(() -> Util.getAppOpenCount(context) == 2);
         assertEquals(userId, Util.getUserId(context));
     }
+
+    @Test
+    public void launchOnAnotherPhoneRegistersItsOwnUser() throws Exception {
+        // Another ANDROID_ID stands for another phone, which must be kept under its own id.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Util.getYoutubeApiKey(context).equals("stub-youtube-key"));
+        String userId = ApiClient.create(baseUrl).getUserId("phone-2").execute().body();
+        assertEquals(userId, Util.getUserId(context));
+        assertNotEquals(ApiClient.create(baseUrl).getUserId("phone-1").execute().body(), userId);
+        assertEquals(1, Util.getAppOpenCount(context));
+    }
 }
